Map values are encoded as JSON objects in whatever order the map happens to iterate. For a HashMap that order is unspecified, so the same logical data can serialize to different text from run to run. That gets in the way of comparing output, caching by content and writing stable tests. Callers should be able to ask a context to write every map's entries in ascending key order, nested maps included. Existing code that builds a context the current way must keep today's behaviour. A non-String key should still be rejected with the same message.

Today the Map branch of encodeValue opens an object with beginObject, walks map.entrySet() and hands each entry to encodeField. The order of the JSON fields is therefore the map's own iteration order, and the comment inside the loop says so. For a LinkedHashMap that is insertion order, which the caller controls. For a HashMap it depends on hash codes and capacity, so the same contents can come out in different orders. The context has no way to make map output deterministic, and every nested map has the same problem, because the Collection, array and encodeField paths all recurse back into encodeValue.

I want this as a property of the context, like ignoreNullValues. ignoreNullValues is a final field set in the constructor and read during recursion, and a sorting choice belongs in the same place, because it has to apply at every depth without callers threading it through. The alternative of asking callers to pre-sort their maps does not work. Maps that an ObjectEncoder passes to add(descriptor, Object) are created inside encoders, and the caller never touches them. So I am adding a final boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false, so every existing construction site compiles and behaves exactly as before.

In encodeValue, the Map branch gets a check right after the cast. When the flag is set, it returns the result of a new private helper. Otherwise the existing loop runs untouched. I am adjusting the loop's comment so it no longer claims iteration order is the only behaviour; it now says that this is the unsorted path.

The helper works in two passes. First it walks the entries and casts each key to String inside the same try/catch shape as the existing loop, rethrowing ClassCastException as EncodingException. The format string is identical: "Only String keys are currently supported in maps, got %s of type %s instead." It copies each entry into an AbstractMap.SimpleImmutableEntry<String, Object>. Then it sorts the list with Collections.sort and a Comparator that compares keys with String.compareTo. Only after that does it call beginObject, run encodeField for each sorted entry, and call endObject.

I considered collecting into a TreeMap, which is shorter. It would silently merge two entries whose keys are equal strings but distinct objects, for example from an IdentityHashMap. The unsorted path writes both of those, so a TreeMap would lose data that today is written. A list of copied entries keeps every entry. Copying into fresh entry objects rather than keeping the iterator's entries also protects against map implementations whose iterators reuse one entry object. I am writing the Comparator as an anonymous class rather than a lambda to match the file, which uses no lambdas and no diamond operator.

Doing all key checks before beginObject has a side benefit. In the unsorted path, a non-String key that comes after some valid keys leaves a half-written object: beginObject and the earlier fields have already reached the JsonWriter when the exception is thrown. In the sorted path, the exception is thrown before anything of that map is written. The message and exception type are the same, so callers catching EncodingException see no difference.

Here is an example. A LinkedHashMap with "b" → 1 then "a" → 2 encodes today as {"b":1,"a":2}. With sorting enabled it encodes as {"a":2,"b":1}. A nested case, "z" → a map of "y" → 1 and "x" → 2, encodes as {"z":{"y":1,"x":2}} today if the inner map iterates that way. Sorted, it becomes {"z":{"x":2,"y":1}}, because the inner map is itself a value that encodeField passes through encodeValue, which reaches the Map branch with the same flag. The ordering is String.compareTo, which means UTF-16 code unit order. So "B" sorts before "a", and "a10" sorts before "a9". That is worth stating in the field's Javadoc as "ascending order of their String keys" rather than promising anything locale-aware.

Null values keep their current treatment. Each sorted entry still goes through encodeField, so under ignoreNullValues a null value drops the field entirely, name included. Otherwise it is written as JSON null. The inline argument is ignored by the Map branch today, which always opens its own braces, and the helper does the same.

Null keys behave slightly differently, and I want to be precise about it. The cast (String) null succeeds, so a null key passes the first pass. If the map has more than one entry, the comparator calls compareTo on or with null and throws NullPointerException while sorting, before anything is written. With a lone entry, Collections.sort does no comparison, and the entry reaches encodeField exactly as it does today. I am not adding special handling for null keys. Outside the lone-entry, ignored-null-value case, the unsorted path also fails on them, inside JsonWriter.name.

The helper needs new imports: AbstractMap, ArrayList, Collections, Comparator and List from java.util. I am placing them in the existing alphabetical run around Collection, Date, Map and Set. The class header comment gains a sentence about the ordering choice. The encodeValue Javadoc, which walks through a Map example, gains a sentence saying entries follow iteration order unless sorting is on.

A test should pin down several things. First, a LinkedHashMap with keys in reverse order gives the reversed field order only when the flag is set. Second, a map nested inside a list inside a map is sorted too. Third, the five-argument constructor still writes iteration order. Fourth, a map with an Integer key produces the same EncodingException message in both modes, and in the sorted mode nothing of that map reaches the writer. Fifth, ignoreNullValues still drops null-valued fields in sorted output. Finally, two equal-but-distinct String keys in an IdentityHashMap both appear.

@@ -5,7 +5,9 @@
  * recursing for arrays, collections and maps and passing other objects to registered encoders,
  * which call back into the add methods of this instance. encodeField writes a name and then the
  * value, applying the null-field policy. Each write guarded by checkActive fails with
- * IllegalStateException once active is false.
+ * IllegalStateException once active is false. Map entries are written in the map's own iteration
+ * order unless the context is created with sortMapKeys, in which case every map, nested ones
+ * included, is written in ascending key order so equal data always gives the same text.
  */
 package unnamed;
 
@@ -19,8 +21,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,17 +51,27 @@
      */
     public final boolean ignoreNullValues;
     /**
+     * When true, the entries of every Map are written in ascending order of their String keys,
+     * nested maps included; when false they follow the map's own iteration order.
+     */
+    public final boolean sortMapKeys;
+    /**
      * Read by checkActive before writes; once it is false, this context refuses further use.
      */
     public boolean active;
 
     public JsonDataEncoderContext(@NonNull final Writer writer, @NonNull final Map<Class<?>, ObjectEncoder<?>> objectEncoders, @NonNull final Map<Class<?>, ObjectEncoder2<?>> valueEncoders, final ObjectEncoder<Object> fallbackEncoder, final boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    public JsonDataEncoderContext(@NonNull final Writer writer, @NonNull final Map<Class<?>, ObjectEncoder<?>> objectEncoders, @NonNull final Map<Class<?>, ObjectEncoder2<?>> valueEncoders, final ObjectEncoder<Object> fallbackEncoder, final boolean ignoreNullValues, final boolean sortMapKeys) {
         this.active = true;
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.sortMapKeys = sortMapKeys;
     }
 
     @NonNull
@@ -147,7 +164,8 @@
      * then objectEncoders, then valueEncoders, then Enum, then the fallback, so a registered
      * encoder for an enum class wins over writing its name. Example: a Map {"a": [1, 2]} opens an
      * object, encodeField writes the name "a", the List takes the Collection branch and each
-     * Integer the Number branch, giving {"a":[1,2]}.
+     * Integer the Number branch, giving {"a":[1,2]}. Map entries follow the map's iteration order,
+     * or ascending key order when sortMapKeys is set, so {"b": 1, "a": 2} then gives {"a":2,"b":1}.
      */
     @NonNull
     public JsonDataEncoderContext encodeValue(@Nullable final Object o, final boolean inline) throws IOException {
@@ -219,14 +237,18 @@
         }
         if (o instanceof Map) {
             final Map map = (Map) o;
+            if (this.sortMapKeys) {
+                return this.encodeSortedMap(map);
+            }
             this.jsonWriter.beginObject();
             for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 final Object key = entry.getKey();
                 try {
                     // The cast to String enforces string keys: a non-String key throws
                     // ClassCastException, which is rethrown as EncodingException naming the key
-                    // and its class. Entries follow the map's own iteration order, and each goes
-                    // through encodeField, so null values obey ignoreNullValues.
+                    // and its class. Without sortMapKeys, entries follow the map's own iteration
+                    // order, and each goes through encodeField, so null values obey
+                    // ignoreNullValues.
                     this.encodeField((String) key, entry.getValue());
                 } catch (ClassCastException ex) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
@@ -274,6 +296,37 @@
         return this;
     }
 
+    /**
+     * Writes a map as a JSON object with its entries in ascending String key order. Every key is
+     * checked and the entries are sorted before anything is written, so a non-String key fails
+     * without leaving a half-written object. Entries are copied rather than collected into a
+     * sorted map, so equal keys from an identity-based map are all kept.
+     */
+    @NonNull
+    private JsonDataEncoderContext encodeSortedMap(@NonNull final Map map) throws IOException {
+        final List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(map.size());
+        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            final Object key = entry.getKey();
+            try {
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>((String) key, entry.getValue()));
+            } catch (ClassCastException ex) {
+                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), ex);
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Object>>() {
+            @Override
+            public int compare(final Map.Entry<String, Object> a, final Map.Entry<String, Object> b) {
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        this.jsonWriter.beginObject();
+        for (final Map.Entry<String, Object> entry : entries) {
+            this.encodeField(entry.getKey(), entry.getValue());
+        }
+        this.jsonWriter.endObject();
+        return this;
+    }
+
     public final void checkActive() {
         // Throws instead of writing when active is false, so a caller that checks first leaves the
         // output unchanged on failure.
